When someone taps delete on an owner selection, the confirmation only says "该选材单" and never says which one. In a list of similar rows a mis-tap goes unnoticed. The question should quote the selection's name, keeping today's wording when there is no name.

The delete dialog gets a fixed message, "确定删除该选材单？", so its text is the same whichever row is tapped. The position is already captured when delete is tapped, and confirming reports type 2 with it, but nothing on screen tells the user which selection that position stands for. A finger that lands one row too low gets exactly the question the user expects, and the mistake only shows once the row is gone.

The adapter is the right place for this. It builds the dialog itself, and it holds the list the positions refer to. StageSelectionOwnerActivity and OwnerSelectionNewFragment both use this adapter and register themselves as its listener, so building the message here gives both screens the clearer question with nothing to switch on. Letting each screen supply the text would duplicate the wording and widen the listener interface for no gain. I keep the title, the non-cancelable setting and the reported type and position as they are; the only thing a caller notices is the message.

Two cases need the old wording. A selection may have an empty or null name, and quoting that would give a pair of empty quotes or the word null. The position may also be stale: if the list has been shortened and the rows are not yet bound again, it can point past the end, and looking up a name must not turn a tap into an exception. Both fall back to the general question.

For a selection named "客厅地砖", the present message is "确定删除该选材单？" and the new one is "确定删除选材单“客厅地砖”？". With a null name, or with position 3 in a list of three, the message stays "确定删除该选材单？". A test should pin down those three results, and that confirming still reports type 2 with the tapped position. How the dialog wraps a very long name still has to be checked on a device.

@@ -125,7 +125,7 @@
                 // confirm reports type 2 with the position captured when delete was tapped.
                 new AlertDialog(mContext).builder()
                         .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("确定删除该选材单？")
+                        .setMsg(getDeleteMsg(position))
                         .setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
@@ -141,6 +141,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The question asked before a delete. It quotes the selection's name so the user can see which
+     * row was tapped. A selection without a name, or a position the list no longer reaches, gets
+     * the general wording.
+     */
+    private String getDeleteMsg(int position) {
+        if (position < mList.size()) {
+            OwnerSelectionEntity entity = mList.get(position);
+            if (!TextUtils.isEmpty(entity.name)) {
+                return "确定删除选材单“" + entity.name + "”？";
+            }
+        }
+        return "确定删除该选材单？";
     }
 
     /**
